ScreenContentLambda copes badly with values it does not expect. invoke silently narrows any Number to an Int, so an oversized or fractional changed value can become a valid-looking request to skip. If NavigatorRegistry supplies something other than a NavController, composition fails only after loadData has run, and an open trace section stays open. A trace that begins mid-composition gets an end event without a start.

Unusable arguments should fail with IllegalArgumentException and a wrong remembered value with IllegalStateException, each saying what was received. The config should not load in the latter case, and trace events should stay paired.

invoke receives two untyped arguments, casts p1 to Composer and p2 to Number, and passes p2.toInt() to Content. The casts catch an argument of a completely wrong type, but the toInt() call is quiet about everything else. A Long that does not fit in an Int loses its high bits, and a Double loses its fraction. Content then treats what is left as genuine changed flags.

This matters because the flags control whether anything is composed. Content skips when (i and 11) == 2 and composer.skipping is true. Take p2 as the Long 4294967298, which is 2 to the power 32 plus 2. Today toInt() gives 2, the mask gives 2, and on a skipping composer the screen is skipped although nobody passed the flags value 2. A Double of 2.75 ends up in the same place. A skipped screen gives no hint that the argument was bad.

The same two inputs should stop in invoke. I convert to Int and compare the result with the source, both as Double. For 4294967298 the comparison is 2.0 against 4294967298.0, and for 2.75 it is 2.0 against 2.75. Both are unequal, so both raise IllegalArgumentException with the offending number in the message. An ordinary boxed 2 or 3 compares equal and reaches Content with the same value as before.

Comparing as Double is safe for this purpose. Every Int has an exact Double representation, so no valid flags value can be refused. A Long outside the Int range may be rounded on conversion, but it never rounds into that range, so it cannot slip through. NaN converts to the Int 0 but is not equal to 0.0, so it is refused as well. Accepting only Int would be simpler, but the present contract says "a boxed Number", and a Short or a small Long works today, so I keep that promise.

The type failures deserve the same treatment. Today a non-null p1 of the wrong type fails with ClassCastException, while a null p1 fails with NullPointerException, because that is how a Kotlin cast to a non-null type behaves. The comment on invoke mentions only the first. I want one exception type for every unusable argument, and a message that says whether p1 or p2 is at fault and which type arrived. IllegalArgumentException is the normal Kotlin choice, and require produces it for p2. Checking p1 first preserves the current order when both arguments are bad.

This does change which exception comes out of invoke. Code that catches ClassCastException around this call would notice, though I think that is unlikely, since the exception signals a programming mistake and not a condition to recover from. The Compose runtime probably passes a real Composer and a boxed Int, and those calls behave as they do now.

The second weak point is inside Content. The value from NavigatorRegistry.remember is cast to NavController in the middle of the ScreenContent argument list. By then createPrimaryConfig has run and loadData has been called on its result. When the remembered value has the wrong type, the load has been started for a screen that can never be emitted, and the cast error does not say that the registry is where the value came from.

I therefore obtain and check the controller before creating the config. Neither createPrimaryConfig nor loadData takes the composer here, so the composer still sees the remember call before ScreenContent. The one assumption to check is that the registry lookup does not depend on loadData having run; nothing in these lines passes anything from one to the other. loadData still runs before ScreenContent receives the config, which is the order the existing comment insists on.

For this failure I use IllegalStateException and not IllegalArgumentException. The caller of Content supplies only the composer and the flags, and neither of them is wrong when the registry hands back an unexpected object. The message names NavigatorRegistry and the type that arrived, or null if nothing did. A String from the registry, for instance, gives a ClassCastException after loadData today, and will give an IllegalStateException mentioning java.lang.String with loadData never called.

The third problem is the trace section. traceEventStart is issued before the body, and traceEventEnd comes after ScreenContent in straight-line code. Anything thrown between them, whether from the controller cast, loadData or ScreenContent, jumps over the end event. The section then stays open, and later events in the same trace probably appear nested under a screen that already failed. Putting the body in try with the end event in finally closes the section on both paths and lets the original exception continue unchanged.

The end event also has a pairing flaw that needs no exception. The present code asks isTraceInProgress() twice, once for the start and once for the end. If a trace begins while the body runs, the first call returns false and the second returns true, so traceEventEnd is issued for a section this function never opened. I read the state once into traceStarted, use it to decide on the start, and require it again for the end. The section name is still built only when a trace is running.

In the finally block I keep the second isTraceInProgress() call alongside traceStarted. If a trace is stopped halfway through the body, the current code issues no end event, and there is no reason to begin sending one to a trace that has finished. With both conditions, the end event goes out only when the start was issued here and a trace is still running. If ScreenContent fails with sections of its own open, closing those is probably its own responsibility, and I do not try to compensate for them here.

The remaining parts of the body keep their meaning. The styles, the NoOpAction35 callback and the flags argument built from Anchor.DEFAULT_INDEX and 0x1230 reach ScreenContent as they do today, only one level deeper because of the try. Several comments do need rewording: the file header says invoke casts its arguments, invoke documents ClassCastException, and the note above ScreenContent describes the cast that moves out of the argument list. The documentation of Content should also mention the new failure.

Tests should pin the argument rules first: Int 2, Short 2 and Long 2 all reach Content as 2, while 4294967298, 2.75, NaN, null and a String are refused as p2 with IllegalArgumentException. For Content, a registry value of the wrong type should raise IllegalStateException with loadData not called. With a recording tracer, one start should be matched by one end both when ScreenContent returns and when it throws, and a trace that begins during the body should receive no end event from here.

@@ -1,10 +1,11 @@
 /*
  * Exposes a two-argument composable that renders ScreenContent with a new StyleSet, the
  * NoOpAction35 callback, a primary config that has loadData called on it, and a NavController
- * obtained from NavigatorRegistry. invoke casts its raw arguments and forwards them to Content.
- * Content follows the Compose skip-and-trace pattern: it skips when nothing changed, and otherwise
- * opens a trace section if one is running, emits the screen and closes the section. decodeChars
- * builds the trace section name and is called only while a trace is in progress.
+ * obtained from NavigatorRegistry. invoke checks its raw arguments, rejects unusable ones and
+ * forwards the rest to Content. Content follows the Compose skip-and-trace pattern: it skips when
+ * nothing changed, and otherwise opens a trace section if a trace is running, emits the screen and
+ * closes the section, even when emitting the screen fails. decodeChars builds the trace section
+ * name and is called only while a trace is in progress.
  */
 package solretia
 
@@ -20,16 +21,20 @@
  */
 object ScreenContentLambda : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Unit> {
     /**
-     * p1 must be the Composer and p2 a boxed Number holding the changed flags; arguments of any
-     * other type fail these casts with ClassCastException before Content runs.
+     * p1 must be the Composer and p2 a boxed Number holding the changed flags as a whole number in
+     * the Int range. Anything else, null included, fails with IllegalArgumentException before
+     * Content runs.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        Content(p1 as Composer, (p2 as Number).toInt())
+        val composer = p1 as? Composer
+            ?: throw IllegalArgumentException("p1 must be a Composer but was " + typeNameOf(p1))
+        Content(composer, requireChangedFlags(p2))
     }
 
     /**
      * i carries the changed-state flags from the caller; only the bits kept by the mask 11 (binary
-     * 1011) decide whether the body may be skipped.
+     * 1011) decide whether the body may be skipped. If NavigatorRegistry supplies anything other
+     * than a NavController, this fails with IllegalStateException before the config is created.
      */
     fun Content(
         composer: Composer,
@@ -41,41 +46,75 @@
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so the end event further down is tied to the start event issued here and
+            // not to a trace that begins in between.
+            val traceStarted = isTraceInProgress()
             // The section name is built inside this check, so an untraced composition never pays
             // for decodeChars.
-            if (isTraceInProgress()) run {
+            if (traceStarted) run {
                 // The three constants are summed before the call, and that sum is the only seed
                 // decodeChars uses; intern makes repeated traces share one canonical String
                 // instance.
                 val cs = decodeChars(747012172 + 695956724 + 85)
                 traceEventStart(-551939045, i, -1, String(cs).intern())
             }
-            val styles = StyleSet()
-            val action: () -> Unit = NoOpAction35
-            // loadData is called on the new config before it is handed to ScreenContent; moving
-            // that call after ScreenContent would pass along a config on which loadData has not
-            // yet run.
-            val config = createPrimaryConfig()
-            config.loadData()
-            val unit = Unit
-            // Every Anchor.DEFAULT_INDEX term is the same value, and or-ing a value with itself
-            // leaves it unchanged, so the last argument equals Anchor.DEFAULT_INDEX or 0x1230
-            // (0x1230 is 4656). The remembered value is cast to NavController, and any other type
-            // throws ClassCastException here.
-            ScreenContent(
-                styles, action, config, NavigatorRegistry.remember(arrayOf<NavigatorBase2>(), composer, 8) as NavController, composer,
-                Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or
+            try {
+                val styles = StyleSet()
+                val action: () -> Unit = NoOpAction35
+                // The controller is checked before the config is created, so loadData never runs
+                // for a screen that cannot be shown.
+                val navController = requireNavController(
+                    NavigatorRegistry.remember(arrayOf<NavigatorBase2>(), composer, 8)
+                )
+                // loadData is called on the new config before it is handed to ScreenContent; moving
+                // that call after ScreenContent would pass along a config on which loadData has not
+                // yet run.
+                val config = createPrimaryConfig()
+                config.loadData()
+                val unit = Unit
+                // Every Anchor.DEFAULT_INDEX term is the same value, and or-ing a value with itself
+                // leaves it unchanged, so the last argument equals Anchor.DEFAULT_INDEX or 0x1230
+                // (0x1230 is 4656).
+                ScreenContent(
+                    styles, action, config, navController, composer,
                     Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or
-                    Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or
-                    Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or 0x1230
-            )
-            // Repeats the start-side check, so an end event is issued only while a trace is
-            // running.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                        Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or
+                        Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or
+                        Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or Anchor.DEFAULT_INDEX or 0x1230
+                )
+            } finally {
+                // Runs on failure too, so the section does not stay open. An end event is issued
+                // only if the start event was issued above and a trace is still running.
+                if (traceStarted && isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         }
     }
+
+    /**
+     * Returns the changed flags held by value. A Number that would lose a fraction or high bits
+     * when narrowed to Int is rejected, because the bits left over could wrongly ask for a skip.
+     */
+    private fun requireChangedFlags(value: Any?): Int {
+        require(value is Number) { "p2 must be a Number but was " + typeNameOf(value) }
+        val flags = value.toInt()
+        // Double represents every Int exactly, so valid flags always compare equal. NaN equals
+        // nothing and is rejected as well.
+        require(flags.toDouble() == value.toDouble()) {
+            "p2 must be a whole number in the Int range but was $value"
+        }
+        return flags
+    }
+
+    private fun requireNavController(value: Any?): NavController =
+        value as? NavController
+            ?: throw IllegalStateException(
+                "NavigatorRegistry must supply a NavController but supplied " + typeNameOf(value)
+            )
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     private fun decodeChars(i: Int): CharArray {
         val cs = CharArray(138)
